A health page is all or nothing today. If a single article in the server's info list lacks one field or carries a wrong type, or the list holds something that is not an object, the whole page fails and the subscription detail screen gets nothing. Callers should be able to ask for a more forgiving load: broken articles are left out, the intact ones are shown in their server order, and the caller can find out how many were dropped. Requests built the existing way must behave exactly as they do now.

The parser reads every key with a strict getter inside one try block. The catch at the end prints the stack trace and sets healthPage to null, so the ApiResult wraps null. That is fair for the top-level keys: without name, desc, the colours or the four titles there is no page to draw. It is harsh for the articles in info_list, though. One HealthInfoItem with a missing "mini_img", a non-numeric string where "favor_num" should be an int, or a bare number in place of an object makes getJSONObject or a getter throw. That single throw discards the page header and every other article with it.

I want an opt-in mode, not a change of the default. The subscription detail activity builds the request with the two-argument constructor and presumably treats a null result as a load failure. That constructor keeps its signature and now delegates with the flag off. A new three-argument constructor takes a boolean skipInvalidItems between the id and the listener. Either way the strict top-level behaviour stays.

Inside the loop, the article's own parsing, from getJSONObject(i) through the last getter, moves into an inner try. When it throws and the flag is off, I rethrow the same JSONException. It lands in the outer catch, which prints it and nulls the page as before. So strict mode gives the same result and the same printed trace. When the flag is on, I print the trace, increment a counter and continue, so that half-filled item is never added. The add call stays after the inner try, so surviving items keep the server's order with no gaps.

I considered moving the item parsing into a separate helper method that returns an item or null. But a null return would hide why the article failed, and I would have to re-check it in the loop. Keeping the getters in place with an inner catch is smaller, and it is plain to see that the rethrow path matches today's behaviour. I also considered leaving out the counter. A caller that shows a partly loaded page may want to tell the user that some articles could not be shown, though. Since the page class lives elsewhere and I leave its fields alone, the count belongs on the request and is read through getSkippedItemCount.

The counter is reset to zero at the start of parseBody, right after FileLogger.open, so a reused request never reports a stale number. The top-level getters and getJSONArray("info_list") run before the loop and stay strict. A page that comes back null therefore always reports zero skipped: either the top level failed before any article was looked at, or strict mode rethrew before anything was counted. That invariant is worth a test. The counter is written on whatever thread parses and is probably read later from the listener callback. The scheduler presumably orders those calls, and that still has to be checked before anyone reads the count off-thread.

Example one is a well-formed body whose info_list holds two objects, where the second lacks "digest". Today and with the two-argument constructor, getString("digest") throws and the result wraps null. With skipInvalidItems set, the page carries its name, colours, titles and one HealthInfoItem, and getSkippedItemCount returns 1. Example two has the same top level but an info_list of [5, {valid article}]. Strict mode fails on getJSONObject(0) and wraps null. Lenient mode skips index 0 and returns a page with the single valid article, count 1.

Tests should pin these cases: the strict constructor still yields null for any broken article. Lenient mode drops only the broken ones and keeps order among the rest. A missing top-level key or a missing info_list yields null in both modes with a count of 0. An empty info_list gives an empty list and 0.

The header comment states that any broken article discards the page. That becomes true only in the default mode, so I rewrite it to describe both modes. The comment next to getJSONObject, which says a non-object element aborts the page, now needs to say it counts as a broken article. The order comment gains a note that skipped articles leave no gap.

@@ -1,17 +1,32 @@
 /*
  * Loads a health page by id, adding the platform and the device id from DeviceInfo to the query,
  * and parses the reply into a HealthPage with its HealthInfoItem list. Every key is read with a
- * strict getter. One missing or mistyped key, at top level or in any article, therefore discards
- * the whole page and wraps null instead.
+ * strict getter. One missing or mistyped key at top level therefore discards the whole page and
+ * wraps null instead. By default the same holds for any article; a request built with
+ * skipInvalidItems set leaves such an article out, keeps the rest and counts what it left out.
  */
 package me.garsavio.GarsavioDoctorClassic.api.request;
 
 public final class HealthPageRequest extends me.garsavio.GarsavioDoctorClassic.network.ApiRequest {
     private int healthId;
+    private boolean skipInvalidItems;
+    private int skippedItemCount;
 
     public HealthPageRequest(int healthId, me.garsavio.GarsavioDoctorClassic.network.ResponseListener responseListener) {
+        this(healthId, false, responseListener);
+    }
+
+    // With skipInvalidItems set, an article that fails to parse is left out of the page instead of
+    // discarding the whole page; top-level keys stay strict either way.
+    public HealthPageRequest(int healthId, boolean skipInvalidItems, me.garsavio.GarsavioDoctorClassic.network.ResponseListener responseListener) {
         super(responseListener);
         this.healthId = healthId;
+        this.skipInvalidItems = skipInvalidItems;
+    }
+
+    // Number of articles left out by the last parsed body; always 0 unless skipInvalidItems is set.
+    public final int getSkippedItemCount() {
+        return this.skippedItemCount;
     }
 
     @Override
@@ -31,6 +46,7 @@
         // FileLogger.open is called before parsing on every body, including bodies that later
         // fail.
         me.garsavio.GarsavioDoctorClassic.FileLogger.open();
+        this.skippedItemCount = 0;
         me.garsavio.GarsavioDoctorClassic.api.request.HealthPage healthPage = new me.garsavio.GarsavioDoctorClassic.api.request.HealthPage();
         try {
             org.json.JSONObject json = new org.json.JSONObject(body);
@@ -46,20 +62,30 @@
             healthPage.titles[3] = json.getString("title4");
             org.json.JSONArray infoList = json.getJSONArray("info_list");
             for (int i = 0; i < infoList.length(); i++) {
-                // getJSONObject throws for a non-object element, which aborts the page just as a
-                // missing key does.
-                org.json.JSONObject item = infoList.getJSONObject(i);
                 me.garsavio.GarsavioDoctorClassic.api.request.HealthInfoItem healthInfoItem = new me.garsavio.GarsavioDoctorClassic.api.request.HealthInfoItem();
-                healthInfoItem.id = item.getInt("id");
-                healthInfoItem.imageUrl = item.getString("image");
-                healthInfoItem.digest = item.getString("digest");
-                healthInfoItem.miniImageUrl = item.getString("mini_img");
-                healthInfoItem.title = item.getString("title");
-                healthInfoItem.isFavor = item.getBoolean("is_favor");
-                healthInfoItem.favorNum = item.getInt("favor_num");
-                healthInfoItem.isOppose = item.getBoolean("is_oppose");
-                healthInfoItem.opposeNum = item.getInt("oppose_num");
-                // Items keep the order of the server's array.
+                try {
+                    // getJSONObject throws for a non-object element, which counts as a broken
+                    // article just as a missing key does.
+                    org.json.JSONObject item = infoList.getJSONObject(i);
+                    healthInfoItem.id = item.getInt("id");
+                    healthInfoItem.imageUrl = item.getString("image");
+                    healthInfoItem.digest = item.getString("digest");
+                    healthInfoItem.miniImageUrl = item.getString("mini_img");
+                    healthInfoItem.title = item.getString("title");
+                    healthInfoItem.isFavor = item.getBoolean("is_favor");
+                    healthInfoItem.favorNum = item.getInt("favor_num");
+                    healthInfoItem.isOppose = item.getBoolean("is_oppose");
+                    healthInfoItem.opposeNum = item.getInt("oppose_num");
+                } catch (org.json.JSONException e) {
+                    if (!this.skipInvalidItems) {
+                        // Strict mode: a broken article still discards the whole page.
+                        throw e;
+                    }
+                    e.printStackTrace();
+                    this.skippedItemCount++;
+                    continue;
+                }
+                // Items keep the order of the server's array; skipped articles leave no gap.
                 healthPage.infoList.add(healthInfoItem);
             }
         } catch (org.json.JSONException e) {
